The capture screen assumes that every picture the camera delivers holds a real image. When a result comes back with no bytes or with a zero width or height, the screen still closes the bottom sheet, shows the progress overlay and starts a save or a signature decode on something that cannot be decoded. The user is left waiting on a spinner and gets no useful message. Such a capture should count as a failed capture instead: record it for diagnostics, show the same capture-error toast the user already sees for camera errors, and leave the screen as it was.

Today `onPictureTaken` trusts the `PictureResult` completely. After the super call it may close the bottom sheet, then it makes `progressOverlay` visible and branches on `viewModel.scanAction`. A signature goes to `result.toBitmap(1920, 1920, ...)`. An ID retake goes to `RetakeIdBitmapSaver`. Everything else goes to `saveResultToBitmap` in the view model's scope. None of these paths checks the image first. The first thing that looks at the bytes is a decoder somewhere downstream.

If the byte array is empty, or the reported size is zero in either dimension, decoding probably yields no bitmap at all. What happens next depends on code outside this listener. The signature callback may receive a null bitmap. The save coroutines may throw into `saveExceptionHandler`, or may quietly produce nothing. In every case the user has already watched the overlay appear, and unless the page type is 4 the bottom sheet close, for a capture that never had a chance. Whether the overlay is ever hidden again is still to be checked in those downstream paths.

The listener already has a clear pattern for a capture that went wrong: `onCameraError` records the exception with `FirebaseCrashlytics` and shows `R.string.capture_error` as a long toast. An unusable picture result is, from the user's side, the same event, and it should look the same. So I want one private method that reports a capture failure. `onCameraError` calls it with the `CameraException`. `onPictureTaken` calls it with an `IllegalStateException` that describes the empty result. That way the toast text, its duration and the Crashlytics call live in one place and cannot drift apart. `onCameraError` keeps its super call and the existing `getMessage()` call, so its behaviour does not change at all.

The check belongs right after the first `super.onPictureTaken(result)` and before anything touches the UI. If the result is unusable, the method returns before the bottom sheet is closed, before the overlay becomes visible, and before any coroutine or `toBitmap` call starts. That is the point of the change: the screen stays ready for another try. The second super call further down and the page-type-4 rule for the bottom sheet stay exactly as they are for good results.

Deciding what is usable goes into its own small static method. The data is unusable if `getData()` is null or has length zero. Otherwise it is unusable if `getSize()` reports a width or height that is not greater than zero. A null check on the array costs nothing and covers any camera implementation that hands back nothing. The size check needs `com.otaliastudios.cameraview.size.Size`, which comes from the camera library the file already uses, so the only new import is that type.

I considered a narrower fix that would guard only the signature branch, since that is the one with an explicit decode call here. But the retake and general save paths consume the same result, and they would fail later and less visibly. Checking once, at the top and before branching, covers all three actions with one rule.

Here are two examples. Take a result whose data is a zero-length array and whose size is 1920 by 1080, with page type 1 and a general scan action. Today the bottom sheet closes, the overlay shows, and `saveResultToBitmap` launches on empty bytes. After the change, Crashlytics records the `IllegalStateException`, the capture-error toast appears, and the sheet and overlay stay untouched. Now take a result with 250000 bytes and a size of 4000 by 3000. It passes both checks and follows exactly the same path as today, whatever its scan action.

There are some edge cases. A result with plenty of bytes but a size of 0 by 0 is treated as unusable, because the signature path's width and height bounds and any downstream scaling would make no sense for it. A width of 1 and a height of 1 is still accepted. I do not try to validate that the bytes are a well-formed image, since that would mean decoding on the main thread, and the save paths already decode. The class comment at the top describes the flow and says that camera errors are recorded and toasted. It has to mention that empty results are now screened first and reported the same way, otherwise it becomes inaccurate.

A test should pin down four things. An empty array and a zero dimension each produce the toast and a recorded exception, leave the overlay hidden and the bottom sheet open, and start no save. A normal result still reaches the branch chosen by `scanAction`. `onCameraError` still records its own exception and shows the same toast it shows today.

@@ -1,10 +1,12 @@
 /*
- * Reacts to camera view events for the capture screen. When a picture is taken, it shows the
+ * Reacts to camera view events for the capture screen. When a picture is taken, it first checks
+ * that the result holds image bytes and a non-zero size; a result that does not is reported like a
+ * camera error and the screen is left as it was. Otherwise it shows the
  * progress overlay and hands the result to one of three save paths, chosen by the view model's
  * scan action. Signatures are decoded to a bitmap with a callback. ID front and back retakes go
  * through RetakeIdBitmapSaver. Every other action runs the general save coroutine. Both coroutines
- * run in the view model's scope with its save exception handler. Camera errors are recorded in
- * Crashlytics and shown to the user as a long toast.
+ * run in the view model's scope with its save exception handler. Camera errors and unusable picture
+ * results are recorded in Crashlytics and shown to the user as a long toast.
  */
 package app.camera;
 
@@ -15,6 +17,7 @@
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.size.Size;
 import com.midarix.documentscanner.R;
 import com.midarix.documentscanner.ui.camera.CameraActivity;
 import com.midarix.documentscanner.ui.camera.CameraViewModel;
@@ -35,9 +38,25 @@
         this.activity = activity;
     }
 
+    // A picture can only be decoded and saved if it carries bytes and reports a real size.
+    private static boolean hasUsableImage(PictureResult result) {
+        byte[] data = result.getData();
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        Size size = result.getSize();
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     @Override
     public final void onPictureTaken(PictureResult result) {
         super.onPictureTaken(result);
+        // An empty or zero-sized result cannot be saved, so it is reported as a failed capture
+        // before the bottom sheet is closed or the progress overlay is shown.
+        if (!hasUsableImage(result)) {
+            reportCaptureFailure(new IllegalStateException("Picture result has no usable image data"));
+            return;
+        }
         // The bottom sheet is closed after a capture for every page type except 4, which the scan
         // tab sets; in that mode it stays open.
         if (this.activity.getViewModel().pageType != 4) {
@@ -69,6 +88,11 @@
     public final void onCameraError(CameraException exception) {
         super.onCameraError(exception);
         exception.getMessage();
+        reportCaptureFailure(exception);
+    }
+
+    // Records the failure in Crashlytics and tells the user with a long toast.
+    private void reportCaptureFailure(Exception exception) {
         FirebaseCrashlytics.getInstance().recordException(exception);
         Context context = this.activity;
         Toast.makeText(context, context.getString(R.string.capture_error), Toast.LENGTH_LONG).show();
